Scoring a frame in the subject presence check repeats work that never changes. For every claim on every frame it joins the text and image embeddings into a new list, and for every reference it recomputes the length of both the reference vector and the frame embedding. The cost grows with the number of claims and references, and it is paid on each sampled frame. Please make per-frame scoring do only the work that depends on that frame. Scores, pass decisions and result order must stay exactly the same, including for embeddings of differing lengths.

For each claim, `check` builds `allRefs` by adding `subject.textEmbeddings` and `subject.imageEmbeddings`, then takes the highest `cosine(embedding, ref)` over that list. Inside `cosine`, one loop accumulates the dot product together with `na` and `nb`, the squared sums of both vectors, and the function ends with two square roots. Only the dot product really belongs to the pair. `nb` depends on the reference alone, and `na` depends on the frame embedding alone whenever the lengths match.

The waste is easy to count. With ten references in total and embeddings of n elements, the present loop does 30n multiplications per frame. If the reference norms are already known and the frame norm is computed once, the same scores need 10n multiplications for the dot products plus n for the frame norm, so 11n. The joined list per claim also disappears from the per-frame path. Inference in the interpreter probably still costs more than all of this, but the scoring loop is the part that grows with claims and references.

I keep the references per claim in a lazy property, each one stored with its norm, in the order of `subjects`. Laziness means the preparation happens when the first frame is actually scored, so a check that never gets that far pays nothing for it. It also adds no state that `release` would have to clear, so a frame already being scored cannot lose its references halfway through. `check` then computes the frame norm once, before it goes through the claims, and looks up each claim's references by index.

The obvious alternative is to store references scaled to unit length, so that the cosine becomes a plain dot product. I decide against it because dividing each element first rounds differently from dividing once at the end. A score sitting right at `acceptThreshold` could then flip, and the `>=` and `<` comparisons are sensitive to exactly that. Keeping the raw vector and its norm preserves the order of the float operations: the same sums, the same square roots, the same product of norms, and one division.

Differing lengths are the case that needs care. Today `cosine` compares only the shared prefix, and both squared sums cover just that prefix. A norm computed ahead of time covers the whole vector, so it is valid only when the prefix is the whole vector. For each side I therefore use the stored norm if its length equals n, and otherwise compute the norm over the first n elements.

Two inputs show this. For the frame embedding [1, 0] and the reference [1, 1], the present code gets a dot product of 1 and squared sums of 1 and 2, which gives about 0.707. The new code divides 1 by the product of the stored norms 1 and √2 and gets the same value. For [3, 4] against [3, 4, 12], the present code uses two elements, and 25 / (5 · 5) gives 1.0. Using the reference's full norm of 13 would wrongly give about 0.385, but recomputing it over two elements keeps the result at 1.0.

The remaining edge cases keep their outcomes. An empty prefix still scores 0, and so does a zero vector, because the square root of a sum is zero only when the sum is. A claim without references still gets 1.0f. The pipeline factory builds the check with `SubjectPresenceCheck(claims.subjects)`, and the constructor does not change. One assumption remains to be checked: the claims and their embeddings must not be altered after the first scored frame, since later changes would no longer be picked up.

A test should pin exact float equality with the old formula for equal lengths, a longer reference, a longer frame embedding, a zero vector and an empty one. It should also run two different frames through the same instance, so that a frame norm carried over from the first frame would show up, and use several claims with different references to confirm that each result is scored against its own claim.

@@ -39,6 +39,16 @@
    */
   private var interpreter: MobileClipInterpreterCache.InterpreterHandle? = null
 
+  /**
+   * The references of each claim with their norms, in the order of [subjects]. This is built when
+   * the first frame is scored and reused afterwards, because only the embedding varies per frame.
+   */
+  private val referencesBySubject: List<List<Reference>> by lazy {
+    subjects.map { subject ->
+      (subject.textEmbeddings + subject.imageEmbeddings).map { ref -> Reference(ref, norm(ref)) }
+    }
+  }
+
   override suspend fun initialize() {
     if (subjects.isEmpty()) return
     // Only looks up the already warmed interpreter. If it's not available, check() will
@@ -72,15 +82,16 @@
           return failOpenAllSubjects(frame, reason = "interpreter_error:${t.javaClass.simpleName}")
         }
 
-    return subjects.map { subject ->
-      val allRefs = subject.textEmbeddings + subject.imageEmbeddings
+    val embeddingNorm = norm(embedding)
+    return subjects.mapIndexed { index, subject ->
+      val references = referencesBySubject[index]
       val bestCosine =
-          if (allRefs.isEmpty()) {
+          if (references.isEmpty()) {
             // With no references, presence claims always pass. Absence claims fail whenever
             // acceptThreshold ≤ 1, because 1.0 is never below it.
             1.0f // vacuous truth — no reference set yet
           } else {
-            allRefs.maxOf { ref -> cosine(embedding, ref) }
+            references.maxOf { ref -> cosine(embedding, embeddingNorm, ref) }
           }
       // Absence claims reuse acceptThreshold inverted: they pass only strictly below it.
       // rejectThreshold plays no part in either decision and is only reported in metadata.
@@ -159,25 +170,35 @@
     }
   }
 
-  private fun cosine(a: FloatArray, b: FloatArray): Float {
+  private fun cosine(a: FloatArray, aNorm: Float, reference: Reference): Float {
+    val b = reference.vector
     // If the lengths differ, only the shared prefix is compared. An empty prefix gives 0.
     val n = minOf(a.size, b.size)
     if (n == 0) return 0f
-    var dot = 0f
-    var na = 0f
-    var nb = 0f
-    for (i in 0 until n) {
-      val x = a[i]
-      val y = b[i]
-      dot += x * y
-      na += x * x
-      nb += y * y
-    }
+    // A precomputed norm covers its whole vector, so a vector cut to the prefix needs a new one.
+    val na = if (n == a.size) aNorm else norm(a, n)
+    val nb = if (n == b.size) reference.norm else norm(b, n)
     // A zero-norm vector would divide by zero, so it scores 0 instead.
     if (na == 0f || nb == 0f) return 0f
+    var dot = 0f
+    for (i in 0 until n) {
+      dot += a[i] * b[i]
+    }
     // The result lies in [-1, 1]. For example, [1, 0] against [1, 1] gives 1 / √2 ≈ 0.707.
-    return dot / (sqrt(na) * sqrt(nb))
-  }
+    return dot / (na * nb)
+  }
+
+  /** Euclidean norm of the first [n] elements of [vector]. */
+  private fun norm(vector: FloatArray, n: Int = vector.size): Float {
+    var sum = 0f
+    for (i in 0 until n) {
+      sum += vector[i] * vector[i]
+    }
+    return sqrt(sum)
+  }
+
+  /** A reference embedding together with the norm over its full length. */
+  private class Reference(val vector: FloatArray, val norm: Float)
 
   companion object {
     /** checkId for subjects that must be PRESENT (subject invariant). */
